When a key press on the preview screen's keyboard fails to produce a sticker, the failure vanishes without a trace. Make such failures show up in logcat with the cause and enough state to diagnose them, without recording what the user typed. Typing must behave as before.

Both input paths, the space branch in onKey and the onText callback, advance stepAddCat and call addCatView inside a try whose catch discards the exception. For a space, the text is already committed by then, so the user sees a character with no cat, the counter has moved on, and nothing records why. addCatView probably picks a random drawable from a per-step set, so a missing resource or an empty set would likely affect only one step, which makes the step value the most useful clue.

I keep both catches, because a broken sticker should not crash the screen while somebody is typing, and I write an error entry with the exception attached. The entry carries the step, the number of stickers and the length of the text: a gap between the last two shows that text and stickers have drifted apart. I log only the length, never the characters, since this is what a person types. The wording says whether a space or a text key was involved. Logging inside addCatView instead would lose that distinction and would need a rethrow or a second catch. The two calls are short enough that I leave them inline.

Take six inputs that each added a sticker, so stepAddCat is 6, followed by a space whose sticker fails. The counter wraps to 0 and becomes 1, the exception is caught, and today logcat stays empty. With the change it reads "Cannot add sticker for space: step=1, stickers=6, textLength=7", assuming six one-unit characters came before, followed by the stack trace. If the second input is a text key and fails after one good input, the entry says step=2, stickers=1, textLength=2.

The counter still keeps its new value after a failure, and the comment that calls the exception swallowed has to say that it is logged. A test should force a failure on each path and check that one error entry appears, that the step has advanced, and that the typed text is absent from the message. PreviewKeyboardTest already holds a PreviewActivity, so it is a natural home, though I still have to check how it handles Android logging.

@@ -451,15 +451,22 @@
                     ic.commitText(" ", 1)
                     try {
                         // After this wrap and increment the counter is always in 1..6. An
-                        // exception from adding a sticker is swallowed, and the counter keeps its
+                        // exception from adding a sticker is only logged, and the counter keeps its
                         // new value.
                         if (stepAddCat == 6) {
                             stepAddCat = 0
                         }
                         stepAddCat += 1
                         addCatView()
-                    } catch (_: Exception) {
-
+                    } catch (e: Exception) {
+                        // Logs the text length only, never the typed text itself.
+                        Log.e(
+                            "PreviewKeyboard",
+                            "Cannot add sticker for space: step=$stepAddCat, " +
+                                "stickers=${binding.stickerView.getSticks().size}, " +
+                                "textLength=${binding.edtPreview.text.length}",
+                            e
+                        )
                     }
                 }
                 // The mode change key toggles whether the typed text is shown; isHidden tracks the
@@ -494,7 +501,14 @@
                     }
                     stepAddCat += 1
                     addCatView()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e(
+                        "PreviewKeyboard",
+                        "Cannot add sticker for text key: step=$stepAddCat, " +
+                            "stickers=${binding.stickerView.getSticks().size}, " +
+                            "textLength=${binding.edtPreview.text.length}",
+                        e
+                    )
                 }
             }
 
